When a volume info object is written to a log, its text gives the masked user ID and then every frame in full. Nothing tells the reader how many frames there are, how loud they range, how much audio they cover, or whether their time stamps run in order, so that has to be worked out by hand from a long line. The text should state these facts between the user ID and the frame list. The masking, the full list and the text for a null list should stay as they are, and odd lists must not make logging fail.

The text of a volume info is built in toString from two parts: the masked user ID and the raw frame list, joined by string concatenation. The list part is only whatever the list prints, with each frame going through its own toString. That is complete but hard to use. The questions someone asks when a speaker's volume looks wrong are whether any frames arrived, whether the strength moved at all, and whether the frames are in time order. Today each of those means reading every frame and keeping count.

What I want is a short summary computed from the same list and placed before it. The position matters: the list is the part that grows, so if a log line is cut off, the end goes first and the summary survives. I keep the list itself unabridged, because the summary is a way into the detail and not a replacement for it. Printing only the first few frames would shorten the line, but it would take away information that is there today, possibly the very frame that explains the problem.

Another option is to have the setter write something when a list arrives. I decide against it. The only thing this class visibly takes from HwLogUtil is the masking call, the setter would write on every update whether anyone needs it or not, and the list is held by reference, so what the setter sees may not be what is there later. Computing the facts when the text is asked for describes the list as it stands at that moment, and costs nothing otherwise.

The facts I choose are the frame count, the minimum and maximum strength, the sum of the packet durations, the first and last time stamp, and the number of times a time stamp is lower than the one before it. I print the first and last in list order, not the smallest and largest, because together with the backward count they show disorder instead of hiding it. I do not try to report gaps between frames. That would mean comparing durations with time stamps, and nothing here says they share a unit.

Take a list of three frames with strengths 10, 35 and 5, durations of 20 each, and time stamps 1000, 1020 and 1010. Under the present lines the text is the masked ID followed directly by mFrameInfos and the three frames, and the step back from 1020 to 1010 is easy to miss. With the change, the part between the ID and the list reads frameCount = 3, minStrength = 5, maxStrength = 35, totalDuration = 60, firstTimeStamp = 1000, lastTimeStamp = 1010, backwardSteps = 1. An empty list gives frameCount = 0 and no other figures, since a minimum of nothing would only print a misleading extreme value.

Two odd inputs need care because this is diagnostic code and must not throw where the present code does not. A null list prints as null today, so the summary is simply left out and that text stays exactly the same. A null entry inside the list also prints harmlessly today, so the loop skips it; it still counts in frameCount, and if every entry is null only the count appears. The durations are summed in a long, so a large total does not wrap around as an int would.

The list is now walked once more for each text. RtxEngineImpl fills an ArrayList before handing it over, so the lists are probably short and settled by the time they are logged. A list changed by another thread during printing can already fail in the list's own printing, so the extra walk widens an existing window but adds no new kind of failure. The text itself does change, and whether anything parses it should be checked, though I think it is probably only read by people.

The comment on the list field describes what toString does with null, so it should mention the missing summary too. A test should pin the three-frame example, an empty list, a null list whose text matches today's, and a list with a null between two real frames, where the backward check must compare the two real ones. It should also confirm that the user ID is still masked and that the full list still follows the summary.

@@ -9,7 +9,8 @@
  */
 public class RtxVolumeInfo {
     /**
-     * The list is stored by reference and may be null; toString then prints "null".
+     * The list is stored by reference and may be null; toString then prints "null" and leaves
+     * out the frame summary.
      */
     private List<RtxVolumeFrameInfo> mFrameInfos;
     private String mUserId;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Returns the volume info as a string, with the user ID masked.
+     * Returns the volume info as a string, with the user ID masked and a summary of the frames
+     * ahead of the full frame list.
      *
      * @return Volume Info
      */
@@ -59,8 +61,51 @@
     public String toString() {
         // The user ID is masked for logging, and each frame is printed through its own toString.
         StringBuffer buffer = new StringBuffer("RtxVolumeInfo: ").append("mUserId = " + HwLogUtil.getMaskedUserId(mUserId))
+                // The summary precedes the list, so that it survives if a long log line is cut off.
+                .append(describeFrames())
                 .append(", mFrameInfos = " + mFrameInfos);
         return buffer.toString();
+    }
+
+    /**
+     * Summarizes the frame list for logging. Null entries are counted but otherwise skipped.
+     *
+     * @return Summary with a leading separator, or an empty string if the list is null
+     */
+    private String describeFrames() {
+        if (mFrameInfos == null) {
+            return "";
+        }
+        int usedFrames = 0;
+        int minStrength = Integer.MAX_VALUE;
+        int maxStrength = Integer.MIN_VALUE;
+        long totalDuration = 0L;
+        long firstTimeStamp = 0L;
+        long lastTimeStamp = 0L;
+        int backwardSteps = 0;
+        for (RtxVolumeFrameInfo frame : mFrameInfos) {
+            if (frame == null) {
+                continue;
+            }
+            long timeStamp = frame.getTimeStamp();
+            if (usedFrames == 0) {
+                firstTimeStamp = timeStamp;
+            } else if (timeStamp < lastTimeStamp) {
+                backwardSteps++;
+            }
+            lastTimeStamp = timeStamp;
+            minStrength = Math.min(minStrength, frame.getStrength());
+            maxStrength = Math.max(maxStrength, frame.getStrength());
+            totalDuration += frame.getPacketDuration();
+            usedFrames++;
+        }
+        String count = ", frameCount = " + mFrameInfos.size();
+        if (usedFrames == 0) {
+            return count;
+        }
+        return count + ", minStrength = " + minStrength + ", maxStrength = " + maxStrength
+                + ", totalDuration = " + totalDuration + ", firstTimeStamp = " + firstTimeStamp
+                + ", lastTimeStamp = " + lastTimeStamp + ", backwardSteps = " + backwardSteps;
     }
 
     /**
